The invalidation code already has a removal phase. Phase 2 applies the layout state after marking it dirty, skips the 128 and 4194304 bits, lowers the pointer-input count and never queues the node with its owner. Yet the only entry points are for inserted nodes (phase 1) and updated nodes (phase 0). Code that removes a node therefore has to call the low-level routines with a bare 2, and nothing rejects a phase the code does not understand.

I want:
- a proper entry point for nodes being removed, with the same attachment check as the other two;
- phases that read by meaning rather than by number;
- unknown phases refused instead of quietly treated like an insertion.

Today the class exposes two public entry points. `autoInvalidateInsertedNode` checks that the node is attached and calls `invalidateNode(layoutNode, -1, 1)`. `autoInvalidateUpdatedNode` makes the same check and passes 0. `invalidateNodeKinds` clearly supports a third phase. Its comments and conditions single out phase 2 in several places:
- `phase == 2` applies `layoutStateOf(layoutNode, 2)` after marking the layout state dirty;
- `phase != 2` guards the 128 and 4194304 bits;
- phase 2 subtracts one from the pointer-input count;
- phase 2 skips the block that hands a pending node to its owner.

That phase has no entry point of its own. Its meaning is only implied by scattered numeric comparisons.

The asymmetry is most visible with pointer input. The comment there says phase 1 adds one and phase 2 subtracts one, with the example of two inserts followed by one phase-2 call leaving a count of 1. Through the public surface, though, only the insert half is reachable. A `PointerInputModifier` node inserted twice ends with a count of 2. Anything that wants to balance it on removal has to reach past the entry points and call `invalidateNode` with a literal 2, skipping the attachment check the other entry points enforce. Probably some removal path in the program does exactly that, or does not balance the count at all. Either way, the intended pairing of insert and remove is not something a caller can express by name.

The second weakness is that the phase is an open int. `invalidateNodeKinds` reads it only as comparisons against 0, 1 and 2. A value like 3 falls through in a surprising way:
- it passes the `phase != 0 || getShouldAutoInvalidate()` gate as if it were an insertion;
- it still marks the 128 and 4194304 bits because it is not 2;
- it leaves the pointer-input count unchanged because it is neither 1 nor 2;
- it still enters the pending-owner block because it is not 2.

So phase 3 behaves like a half-insertion that neither adds to the count nor is skipped. No caller should want that. It is just what falls out of reading the comparisons literally.

The fix I want has three parts. First, give the three phases names as public constants on the class: `PHASE_UPDATED` for 0, `PHASE_INSERTED` for 1 and `PHASE_REMOVED` for 2. Each gets a short doc comment stating what the phase does. That is the one place a reader can learn the contract without reconstructing it from the branches. Their values are exactly the numbers used today, so any caller passing 0, 1 or 2 sees no difference. Second, add `autoInvalidateRemovedNode(LayoutNode)`, shaped exactly like the other two: attachment check with its own message, then `invalidateNode(layoutNode, -1, PHASE_REMOVED)`. Third, have `invalidateNodeKinds` reject any phase outside the three through `ThrowHelpersKt.throwIllegalState`, the same helper the entry points already use for their attachment checks.

I considered an enum instead of int constants. That would change the signatures of `invalidateNode` and `invalidateNodeKinds`, which are public and may be called with plain ints elsewhere. Int constants keep those signatures and values intact while still letting the code read by meaning. I also considered one generic entry point taking the phase as a parameter. That would duplicate what `invalidateNode` already is, without the attachment check being tied to a specific event. The per-event methods, each with its own error message naming itself, match the pattern the file already follows.

The removed-node entry point keeps the attachment requirement. The removal phase calls `nodeStateOf`, `layoutStateOf` and the focus machinery, which all presumably assume a node still wired into its owner. So removal has to be signalled before detaching, not after. The message mirrors the existing ones: "autoInvalidateRemovedNode called on unattached node". Like phase 1, the removal phase bypasses `getShouldAutoInvalidate`, because only phase 0 is gated. The doc comment says so explicitly, so nobody expects removal to honour that flag.

The phase check goes at the top of `invalidateNodeKinds`, not in `invalidateNode`. `invalidateNodeKinds` is where the phase is interpreted, and both public routines end up there. A container always calls it for itself before recursing, so the check runs on every path. It sits before the `shouldAutoInvalidate` gate, so a bad phase is refused even for an updated-style node that would otherwise do nothing. The cost is three int comparisons per visited node, which is negligible next to the work each kind triggers.

Inside `invalidateNodeKinds`, every numeric phase comparison becomes its named constant:
- the `phase != 0` gate;
- the `phase == 2` apply;
- the two `phase != 2` guards on 128 and 4194304;
- the `phase != 1` / `phase == 2` pair around the pointer-input count;
- the `phase != 2` guard on the pending-owner block.

I leave the `2` argument to `layoutStateOf(layoutNode, 2)` alone. I cannot be sure it is the phase rather than some unrelated flag, and since it only runs when the phase is the removal phase, its value would not change anyway.

Several comments become false or vague and need mending:
- The header comment speaks of "the two autoInvalidate entry points"; it becomes three, for inserted, updated and removed nodes.
- The comment above `invalidateNodeKinds` lists only phases 0 and 1; it gains the removal phase and states that other values are rejected.
- The pointer-input comment's example now reads as two inserts followed by one removal leaving a count of 1.
- The "Outside phase 2" remark before the pending-owner block is reworded in terms of the removal phase.
- The inserted-node doc comment names `PHASE_INSERTED`.
- The updated-node doc comment names `PHASE_UPDATED`.

Walking through the pointer-input example under the new lines: a `PointerInputModifier` node whose stored kind set includes 256 is inserted twice, then removed once through the new entry point. The count goes 0 to 1 to 2 to 1. Each insertion, being outside the removal phase, may also hand the node to its owner if it is not placed, not locked and not already pending. The removal never does, because that block is guarded by `phase != PHASE_REMOVED`. Under the present lines the same sequence through the public surface stops at 2, because there is no way to request the removal.

The second example is an invalid phase. Calling `invalidateNode(node, -1, 3)` today proceeds through the gate, marks the 128 and 4194304 bits, leaves the pointer count alone and may queue the node. Under the new lines the first `invalidateNodeKinds` call raises an illegal-state error with the message "invalidateNodeKinds called with an unknown phase", before any state is touched. That is the only behaviour change for existing callers, and it only affects values that were never meaningful.

What stays the same: mask handling in `invalidateNode` is untouched. A container still invalidates `containerNode.kinds & mask` and clears its own kinds from the mask before recursing. A leaf still receives `mask & getKindSet$ui()`. Kind-set computation, the cache and `isAutoInvalidateKind` are unaffected.

A test should pin down four things:
- an insert followed by a removal returns a pointer-input node's count to its starting value;
- the removed-node entry point on an unattached node fails with its own message;
- the 128 and 4194304 bits do not mark state dirty or request a remeasure during removal;
- a phase such as 3 or -1 is refused.

It should also confirm that updated nodes are still gated on `getShouldAutoInvalidate` and inserted nodes are not, since both now go through named constants rather than literals.

@@ -2,8 +2,9 @@
  * Computes bit sets of node kinds from the interfaces a node or contract implements, then uses
  * those sets to invalidate nodes. calculateNodeKindSet derives a set for each class unless the
  * node already carries one, and keeps it in the shared kindSetCache. calculateAggregateKindSet ORs
- * those sets over a container's child chain. The two autoInvalidate entry points check that the
- * node is attached, then call invalidateNode with every bit set. invalidateNode walks containers
+ * those sets over a container's child chain. The three autoInvalidate entry points, for inserted,
+ * updated and removed nodes, check that the node is attached, then call invalidateNode with every
+ * bit set and the phase that matches the event. invalidateNode walks containers
  * and hands each node the kinds it owns to invalidateNodeKinds, which maps each bit to an action:
  * marking state dirty, requesting a remeasure, adjusting pointer-input counts, invalidating draw,
  * or scheduling focus invalidation.
@@ -23,16 +24,35 @@
         kindSetCache = new KindSetCache();
     }
 
+    /**
+     * Phase passed by autoInvalidateUpdatedNode. Work is done only for nodes that return true from
+     * getShouldAutoInvalidate.
+     */
+    public static final int PHASE_UPDATED = 0;
+
+    /**
+     * Phase passed by autoInvalidateInsertedNode. It bypasses the shouldAutoInvalidate check and
+     * adds one to the pointer-input count of pointer-input nodes.
+     */
+    public static final int PHASE_INSERTED = 1;
+
+    /**
+     * Phase passed by autoInvalidateRemovedNode. It bypasses the shouldAutoInvalidate check,
+     * applies the layout state after marking it dirty, skips the 128 and 4194304 bits, subtracts
+     * one from the pointer-input count and never hands the node to its owner as pending.
+     */
+    public static final int PHASE_REMOVED = 2;
+
 
     /**
      * Entry point for a newly inserted node. The node must be attached, and all kind bits (mask
-     * -1) are invalidated with phase 1, which bypasses the shouldAutoInvalidate check.
+     * -1) are invalidated with PHASE_INSERTED, which bypasses the shouldAutoInvalidate check.
      */
     public static final void autoInvalidateInsertedNode(LayoutNode layoutNode) {
         if (!layoutNode.isAttached()) {
             ThrowHelpersKt.throwIllegalState("autoInvalidateInsertedNode called on unattached node");
         }
-        invalidateNode(layoutNode, -1, 1);
+        invalidateNode(layoutNode, -1, PHASE_INSERTED);
     }
 
     /**
@@ -177,32 +197,36 @@
         invalidateNodeKinds(layoutNode, mask & layoutNode.getKindSet$ui(), phase);
     }
 
-    // phase 0 comes from updated nodes, 1 from inserted nodes.
+    // PHASE_UPDATED comes from updated nodes, PHASE_INSERTED from inserted nodes and
+    // PHASE_REMOVED from removed nodes. Any other phase is rejected.
     public static final void invalidateNodeKinds(LayoutNode layoutNode, int mask, int phase) {
         AutoInvalidator autoInvalidator;
-        // Updated nodes (phase 0) are processed only when getShouldAutoInvalidate returns true;
-        // every other phase always proceeds.
-        if (phase != 0 || layoutNode.getShouldAutoInvalidate()) {
+        if (phase != PHASE_UPDATED && phase != PHASE_INSERTED && phase != PHASE_REMOVED) {
+            ThrowHelpersKt.throwIllegalState("invalidateNodeKinds called with an unknown phase");
+        }
+        // Updated nodes (PHASE_UPDATED) are processed only when getShouldAutoInvalidate returns
+        // true; inserted and removed nodes always proceed.
+        if (phase != PHASE_UPDATED || layoutNode.getShouldAutoInvalidate()) {
             if ((mask & 2) != 0 && (layoutNode instanceof LayoutModifierNode)) {
                 ComposableFunctions.nodeStateOf((LayoutModifierNode) layoutNode).markDirty();
-                // Phase 2 also applies the layout state after marking it dirty. The 128 and
-                // 4194304 bits below are skipped in that phase.
-                if (phase == 2) {
+                // The removal phase also applies the layout state after marking it dirty. The 128
+                // and 4194304 bits below are skipped in that phase.
+                if (phase == PHASE_REMOVED) {
                     ComposableFunctions.layoutStateOf(layoutNode, 2).apply();
                 }
             }
-            if ((mask & 128) != 0 && phase != 2) {
+            if ((mask & 128) != 0 && phase != PHASE_REMOVED) {
                 ComposableFunctions.nodeStateOf(layoutNode).markDirty();
             }
-            if ((mask & 4194304) != 0 && phase != 2) {
+            if ((mask & 4194304) != 0 && phase != PHASE_REMOVED) {
                 ComposableFunctions.nodeStateOf(layoutNode).setNeedsRemeasure(true);
             }
             if ((mask & 256) != 0 && (layoutNode instanceof PointerInputModifier)) {
-                // Adjusts the pointer-input count: phase 1 adds one, phase 2 subtracts one, and
-                // phase 0 leaves it unchanged. For example, two inserts followed by one phase-2
-                // call leave a count of 1.
-                if (phase != 1) {
-                    if (phase == 2) {
+                // Adjusts the pointer-input count: insertion adds one, removal subtracts one, and
+                // an update leaves it unchanged. For example, two inserts followed by one removal
+                // leave a count of 1.
+                if (phase != PHASE_INSERTED) {
+                    if (phase == PHASE_REMOVED) {
                         DepthSortedNode nodeStateOf = ComposableFunctions.nodeStateOf(layoutNode);
                         nodeStateOf.setPointerInputCount(nodeStateOf.pointerInputCount - 1);
                     }
@@ -210,9 +234,9 @@
                     DepthSortedNode nodeStateOf2 = ComposableFunctions.nodeStateOf(layoutNode);
                     nodeStateOf2.setPointerInputCount(nodeStateOf2.pointerInputCount + 1);
                 }
-                if (phase != 2) {
+                if (phase != PHASE_REMOVED) {
                     DepthSortedNode nodeStateOf3 = ComposableFunctions.nodeStateOf(layoutNode);
-                    // Outside phase 2, a node with a nonzero count that is not placed, not locked
+                    // Outside the removal phase, a node with a nonzero count that is not placed, not locked
                     // and not already pending is handed to its owner. pendingRemoval stops it
                     // being queued twice, and only positive counts are queued, though
                     // setPending(null) runs either way.
@@ -358,14 +382,27 @@
 
     /**
      * Entry point for an updated node. It makes the same attachment check as insertion but uses
-     * phase 0, so invalidateNodeKinds acts only if the node returns true from
+     * PHASE_UPDATED, so invalidateNodeKinds acts only if the node returns true from
      * getShouldAutoInvalidate.
      */
     public static final void autoInvalidateUpdatedNode(LayoutNode layoutNode) {
         if (!layoutNode.isAttached()) {
             ThrowHelpersKt.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        invalidateNode(layoutNode, -1, 0);
+        invalidateNode(layoutNode, -1, PHASE_UPDATED);
+    }
+
+    /**
+     * Entry point for a node that is about to be removed. The node must still be attached, and
+     * all kind bits (mask -1) are invalidated with PHASE_REMOVED, which bypasses the
+     * shouldAutoInvalidate check. Pointer-input nodes have their count reduced by one, so each
+     * removal balances one earlier insertion, and the 128 and 4194304 bits are not acted on.
+     */
+    public static final void autoInvalidateRemovedNode(LayoutNode layoutNode) {
+        if (!layoutNode.isAttached()) {
+            ThrowHelpersKt.throwIllegalState("autoInvalidateRemovedNode called on unattached node");
+        }
+        invalidateNode(layoutNode, -1, PHASE_REMOVED);
     }
 
 
